The encoder only produces standard Base64: values 62 and 63 become '+' and '/', and a one- or two-byte tail is always padded with '='. That text cannot go into a URL, a query parameter or a file name without escaping, because '/' splits paths and '+' and '=' get altered or need quoting. Callers that need such tokens have to patch the string afterwards. I want a URL-safe encoding as a built-in choice, using '-' and '_' and leaving out the trailing padding. Existing standard output must stay byte for byte the same.

Today the alphabet is fixed. `encode3to4` looks up every 6-bit slice in the single `ALPHABET` table, whose last two entries are 43 and 47 ('+' and '/'). For a short tail it writes byte 61 ('=') into the unused slots. `encodeRange` then always advances `e` by 4 for the tail, so the padding always ends up in the string it builds. No caller can ask for anything else. The only other step is cutting characters out afterwards, and that means knowing how padding and line breaks sit in the result.

The URL-safe variant of Base64 differs in only two symbols: 62 becomes '-' (45) and 63 becomes '_' (95). Padding is usually dropped as well, because '=' also needs escaping in many places and the decoder can work out the tail length from the symbol count. So I want a second 64-entry table that matches `ALPHABET` except for its last two entries, and I want `encode3to4` to take the table as a parameter instead of naming `ALPHABET` directly.

I considered two ways to do it. One is to post-process the finished string: replace the two characters and trim the '=' signs. That works, but it runs a second pass over the output and keeps the knowledge of the format outside the encoder. The other is to pass the table into `encode3to4`. The lookup already goes through an array index, so the second way costs nothing. `encode3to4` is private and is called only from `encodeRange`, so adding a trailing `byte[] alphabet` parameter breaks nobody.

For the public side, the existing four-argument `encodeRange` must keep its signature and its output. Other code may call it, and `encode` depends on it through `encodeWithBreaks`. I turn it into a one-line delegate to a new five-argument overload with `urlSafe` set to false. That overload does the actual work: it picks `URL_SAFE_ALPHABET` or `ALPHABET` once, at the top, and passes the chosen table to both `encode3to4` calls. `CryptoUtils` calls `encode(res)`, which still ends up in the standard path with line breaks on, so its result does not change. I also add `encodeUrlSafe(byte[])` as the convenient entry point. It covers the whole array, passes `breakLines` as false because a token for a URL must not contain newline byte 10, and passes `urlSafe` as true.

Padding is left out by moving `e` less far. `encode3to4` still writes its four bytes, including the one or two pad bytes, into `outBuff`. In the URL-safe case, though, the tail block advances `e` by `length - d + 1` instead of 4. After the loop `length - d` is 1 or 2, so the advance is 2 or 3, which is exactly the number of symbols that carry input bits. The final `new String(outBuff, 0, e, "iso-8859-1")` already uses only the first `e` bytes, so the pad bytes are written but never become part of the result. The buffer size formula needs no change, because it reserves the full 4 bytes either way and a shorter `e` simply leaves more of it unused. I adjust the sizing comment to match: for length 5 it now says 8 bytes are used with padding and 7 without.

Example one: the two bytes -5 and -1. `inBuff` is 0xFBFF00, and its 6-bit slices are 62, 63, 60 and 0. The current code, and the standard path afterwards, gives "+/8=". The new URL-safe path gives "-_8": three symbols, no padding, and no character that needs escaping.

Example two: the single byte -1. `inBuff` is 0xFF0000, and the two slices used are 63 and 48. Standard output is "/w==" and stays that way. URL-safe output is "_w". A full three-byte group such as 77, 97, 110 gives "TWFu" on both paths, because none of its slices reach 62 or 63 and there is no tail.

Edge cases. An empty input skips both the loop and the tail and returns an empty string on both paths. A length that is a multiple of three never enters the tail block, so the two variants differ only in the two swapped symbols. If a caller asks for `breakLines` together with `urlSafe` through the five-argument overload, the line logic stays as it is and inserts byte 10 every 76 bytes. That combination is allowed but unusual, and `encodeUrlSafe` avoids it. The existing comment in `encode3to4` about byte 61 as padding is still true, because the method still writes it. Only the wording about "an alphabet byte" needs to say that the table is now the one passed in.

A test should pin several things. The standard output of `encode` and of the four-argument `encodeRange` must be unchanged for inputs of length 0 through 5 and for one input longer than 57 bytes, so that a line break shows up. `encodeUrlSafe` should match `java.util.Base64.getUrlEncoder().withoutPadding()` on random arrays of many lengths. The unpadded length should be checked against ceil(4n/3). The inputs from the examples above should produce '-' and '_' in the places where the standard form has '+' and '/'.

I leave `DECODE_TABLE` untouched. It maps the standard symbols back, and decoding is not part of this need. If a URL-safe decoder is needed later, it would need its own entries for 45 and 95. For now the encoder only has to emit the variant.

@@ -15,6 +15,16 @@
 			110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122,
 			48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
 
+	/**
+	 * Same as ALPHABET except that values 62 and 63 give '-' and '_' instead of '+' and '/', so
+	 * the output can stand in URLs and file names without escaping.
+	 */
+	private static final byte[] URL_SAFE_ALPHABET = { 65, 66, 67, 68, 69, 70,
+			71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87,
+			88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108,
+			109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122,
+			48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95 };
+
 	// Maps ASCII codes back to 6-bit values; -5 marks white space, -1 the padding sign.
 	private static final byte[] DECODE_TABLE = { -9, -9, -9, -9, -9, -9, -9,
 			-9, -9, -5, -5, -9, -9, -5, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9,
@@ -26,34 +36,34 @@
 			40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, -9, -9, -9, -9 };
 
 	private static byte[] encode3to4(byte[] source, int offset, int numSigBytes,
-			byte[] destination, int destOffset) {
+			byte[] destination, int destOffset, byte[] alphabet) {
 		// Shifting left by 24 and then unsigned right drops a byte's sign extension and places it
 		// in bits 23-16, 15-8 or 7-0; byte -1 as the first input becomes 0xFF0000.
 		int inBuff = (numSigBytes > 0 ? source[offset] << 24 >>> 8 : 0)
 				| (numSigBytes > 1 ? source[(offset + 1)] << 24 >>> 16 : 0)
 				| (numSigBytes > 2 ? source[(offset + 2)] << 24 >>> 24 : 0);
 
-		// Each 6-bit slice picks an alphabet byte, and slots with no input get byte 61 as padding,
-		// so two bytes give three symbols and one pad, and one byte gives two symbols and two
-		// pads.
+		// Each 6-bit slice picks a byte from the given alphabet, and slots with no input get byte
+		// 61 as padding, so two bytes give three symbols and one pad, and one byte gives two
+		// symbols and two pads.
 		switch (numSigBytes) {
 		case 3:
-			destination[destOffset] = ALPHABET[(inBuff >>> 18)];
-			destination[(destOffset + 1)] = ALPHABET[(inBuff >>> 12 & 0x3F)];
-			destination[(destOffset + 2)] = ALPHABET[(inBuff >>> 6 & 0x3F)];
-			destination[(destOffset + 3)] = ALPHABET[(inBuff & 0x3F)];
+			destination[destOffset] = alphabet[(inBuff >>> 18)];
+			destination[(destOffset + 1)] = alphabet[(inBuff >>> 12 & 0x3F)];
+			destination[(destOffset + 2)] = alphabet[(inBuff >>> 6 & 0x3F)];
+			destination[(destOffset + 3)] = alphabet[(inBuff & 0x3F)];
 
 			return destination;
 		case 2:
-			destination[destOffset] = ALPHABET[(inBuff >>> 18)];
-			destination[(destOffset + 1)] = ALPHABET[(inBuff >>> 12 & 0x3F)];
-			destination[(destOffset + 2)] = ALPHABET[(inBuff >>> 6 & 0x3F)];
+			destination[destOffset] = alphabet[(inBuff >>> 18)];
+			destination[(destOffset + 1)] = alphabet[(inBuff >>> 12 & 0x3F)];
+			destination[(destOffset + 2)] = alphabet[(inBuff >>> 6 & 0x3F)];
 			destination[(destOffset + 3)] = 61;
 
 			return destination;
 		case 1:
-			destination[destOffset] = ALPHABET[(inBuff >>> 18)];
-			destination[(destOffset + 1)] = ALPHABET[(inBuff >>> 12 & 0x3F)];
+			destination[destOffset] = alphabet[(inBuff >>> 18)];
+			destination[(destOffset + 1)] = alphabet[(inBuff >>> 12 & 0x3F)];
 			destination[(destOffset + 2)] = 61;
 			destination[(destOffset + 3)] = 61;
 
@@ -67,6 +77,14 @@
 		return encodeWithBreaks(source, true);
 	}
 
+	/**
+	 * Encodes the whole array with the URL-safe alphabet, on one line and without trailing '='
+	 * padding, so the result can be placed in a URL or file name as it is.
+	 */
+	public static String encodeUrlSafe(byte[] source) throws Exception {
+		return encodeRange(source, 0, source.length, false, true);
+	}
+
 	private static String encodeWithBreaks(byte[] source, boolean breakLines)
 			throws Exception {
 		return encodeRange(source, 0, source.length, breakLines);
@@ -74,8 +92,18 @@
 
 	public static String encodeRange(byte[] source, int offset, int length,
 			boolean breakLines) throws Exception {
+		return encodeRange(source, offset, length, breakLines, false);
+	}
+
+	/**
+	 * Like the four-argument form, but with urlSafe set the URL-safe alphabet is used and the
+	 * '=' padding after a one- or two-byte tail is left out.
+	 */
+	public static String encodeRange(byte[] source, int offset, int length,
+			boolean breakLines, boolean urlSafe) throws Exception {
+		byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 		// For length 5, len43 is 6 and 4 more bytes cover the tail, so 10 bytes are allocated and
-		// 8 are used; line breaks reserve one extra byte per 76 output bytes.
+		// 8 are used (7 without padding); line breaks reserve one extra byte per 76 output bytes.
 		int len43 = length * 4 / 3;
 		byte[] outBuff = new byte[len43
 				+ (length % 3 > 0 ? 4 : 0)
@@ -88,7 +116,7 @@
 		// Runs only over whole three-byte groups; after 19 groups a line holds 76 bytes, byte 10
 		// is written after them, and e moves on by one.
 		for (; d < len2; e += 4) {
-			encode3to4(source, d + offset, 3, outBuff, e);
+			encode3to4(source, d + offset, 3, outBuff, e, alphabet);
 
 			lineLength += 4;
 			if ((breakLines) && (lineLength == 76)) {
@@ -100,8 +128,10 @@
 		}
 
 		if (d < length) {
-			encode3to4(source, d + offset, length - d, outBuff, e);
-			e += 4;
+			encode3to4(source, d + offset, length - d, outBuff, e, alphabet);
+			// Without padding only the symbols carrying input bits are kept: two for a one-byte
+			// tail, three for a two-byte tail; the pad bytes stay past e and are not used.
+			e += urlSafe ? length - d + 1 : 4;
 		}
 
 		return new String(outBuff, 0, e, "iso-8859-1");
